The profile page tests check the intents that the following and fans buttons start, but only in part. For the following button only the tab position is checked. Its target screen and its uid are not, even though the comment says both buttons use the page's own uid. Nothing shows that the relationship screen actually honours these intents, either. A user could tap "following" on their own page and land on the wrong tab or the wrong user's lists, and the tests would still pass. The tests should cover both buttons fully and follow one through to the lists it opens.

Today followingAndFansOpenTheRelationshipTabs opens a student's page and clicks R.id.follower. It then checks the started intent's component, its "uid" and its "pos". After that it clicks R.id.following and checks only that "pos" is 0. The comment above those checks says both buttons open the tabs "for the page's own uid". That promise is tested only for fans. If the following button carried another user's id, or started some other activity with a "pos" of 0, the test would not notice.

The two screens are also tested separately. relationshipListsFollowingAndFans builds its own intent by hand with "uid" and "pos". It proves that RelationshipActivity reads those extras. Nothing proves that the intent the profile page really builds is one RelationshipActivity reads the same way. The extra names are spelt in each screen on its own, so a mismatch between them would slip between the two tests.

To tighten the first gap, I want one small helper. It clicks a view on the page, takes the next started activity from the shadow, asserts that it targets RelationshipActivity, and returns it. Both buttons then get the component check for free. The following intent also gets the same uid assertion that fans has. The existing checks stay as they are: fans still gets component, uid STUDENT and pos 1, and following still gets pos 0. Only the way the intent is fetched changes. The comment about both buttons using the page's own uid becomes true of the assertions under it.

For the second gap, I build the relationship screen straight from the intent the profile page started, instead of writing a fresh one. relationshipListsFollowingAndFans already does the build with Robolectric.buildActivity(...).setup().get(). I pull that into a second helper that takes an intent, so the hand-built test and the new round-trip test share it. The hand-built test keeps its own intent and its assertions unchanged.

The round trip runs on the teacher's own page, because the only list contents the tests already rely on are the teacher's. Following should contain 张三, and fans should contain 陈家长 and 陈小明. The new test opens open(TEACHER) and clicks following. It checks that the uid is TEACHER, then builds RelationshipActivity from that intent. It asserts that the pager's current item is 0 and awaits names(activity, 0) containing 张三. Then it does the same with the follower button: the current item must be 1 and names(fans, 1) must contain 陈小明.

The own page probably shows the following and fans counts just as another user's page does. The existing student test clicks them straight after setup, before the profile has loaded, so clicking them right away on the teacher's page should work the same way. names throws when a tab's fragment has not been made yet, but await polls, and the existing test already reads tab 0 while the pager sits on tab 1. The two relationship activities have to be final locals for the await lambdas, as in the existing test.

As an example, take the following button on the student's page. Under the present lines, an intent with "pos" 0 and "uid" TEACHER passes. Under the new lines, the assertEquals(STUDENT, following.getLongExtra("uid", 0)) check fails with expected STUDENT but got TEACHER. Now take the teacher's page. If the profile page put the tab under a key RelationshipActivity does not read, no present test would catch it. The new round trip would see the pager on a tab other than 0 or 1 as expected, or lists for the wrong user, and fail.

Nothing outside the test file has to change. Only the test helpers and one new test are added, and the existing test names stay.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * Clicks a view of the page and returns the intent it starts, which must be for the
+	 * relationship screen.
+	 */
+	private static Intent relationshipIntent(TweetProfileActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RelationshipActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * The header wrapper is unwrapped as on the timeline, and the texts come out in list order.
 	 */
 	private static List<String> texts(TweetProfileActivity activity) {
@@ -87,6 +98,20 @@
 		assertEquals(MyContact.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void ownPageRelationshipIntentsOpenTheMatchingLists() throws Exception {
+		TweetProfileActivity page = open(TEACHER);
+		Intent following = relationshipIntent(page, R.id.following);
+		assertEquals(TEACHER, following.getLongExtra("uid", 0));
+		// The intent the page starts is the one the relationship screen is built from.
+		final RelationshipActivity activity = openRelationship(following);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.relationship_pager)).getCurrentItem());
+		await(() -> names(activity, 0).contains("张三"));
+		final RelationshipActivity fans = openRelationship(relationshipIntent(page, R.id.follower));
+		assertEquals(1, ((ViewPager) fans.findViewById(R.id.relationship_pager)).getCurrentItem());
+		await(() -> names(fans, 1).contains("陈小明"));
+	}
+
 	/** The users a tab of the relationship screen lists. */
 	private static List<String> names(RelationshipActivity activity, int tab) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.relationship_pager);
@@ -99,11 +124,16 @@
 		return names;
 	}
 
+	/** Builds the relationship screen from an intent and runs it to resumed, like open. */
+	private static RelationshipActivity openRelationship(Intent intent) {
+		return Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void relationshipListsFollowingAndFans() throws Exception {
 		// "pos" 1 opens the screen on the second tab, which the next line checks.
 		Intent intent = new Intent(ctx, RelationshipActivity.class).putExtra("uid", TEACHER).putExtra("pos", 1);
-		final RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
+		final RelationshipActivity activity = openRelationship(intent);
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.relationship_pager)).getCurrentItem());
 		await(() -> names(activity, 0).contains("张三"));
 		await(() -> names(activity, 1).containsAll(java.util.Arrays.asList("陈家长", "陈小明")));
@@ -114,13 +144,12 @@
 	@Test
 	public void followingAndFansOpenTheRelationshipTabs() {
 		TweetProfileActivity activity = open(STUDENT);
-		activity.findViewById(R.id.follower).performClick();
-		Intent fans = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RelationshipActivity.class.getName(), fans.getComponent().getClassName());
+		Intent fans = relationshipIntent(activity, R.id.follower);
 		assertEquals(STUDENT, fans.getLongExtra("uid", 0));
 		// Fans open tab 1 and following opens tab 0, both for the page's own uid.
 		assertEquals(1, fans.getIntExtra("pos", -1));
-		activity.findViewById(R.id.following).performClick();
-		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("pos", -1));
+		Intent following = relationshipIntent(activity, R.id.following);
+		assertEquals(STUDENT, following.getLongExtra("uid", 0));
+		assertEquals(0, following.getIntExtra("pos", -1));
 	}
 }
